A loaded interstitial can currently be shown however long ago it was loaded. Google Mobile Ads treats a preloaded interstitial as stale after about an hour, so a user who returns to the app much later may get a show failure or an impression that earns nothing. Showing should be refused once the held ad is an hour old. The caller should then get an error through the usual error callback, worded differently from the one for no ad, and the stale ad should be dropped so that a new load is needed. Younger ads must show as they do today.

osShow has only one question to ask today: is interstitialAd null? If it is not, the ad is shown on the activity, and otherwise onError receives "Interstitial ad is null." The age of the ad plays no part, because nothing records when it arrived. onAdLoaded assigns the ad to the field, attaches the full-screen callback and reports onLoaded, and the load time is lost at that point.

The header comment says that a loaded ad stays in the field until it is dismissed, fails to show, or osDestroy runs. An app that preloads an interstitial and then sits in the background can therefore hold one ad for many hours. Google's guidance for preloaded ads of this kind is to discard them after an hour, since an older one may not render or may not count as a paid impression. The class should apply that limit itself, because it is the one that holds the ad.

Take an ad whose onAdLoaded runs when the device's elapsed time is 5,000,000 ms. If osShow is called at 9,000,000 ms, the ad is 4,000,000 ms old, which is more than the 3,600,000 ms in an hour. The present code calls show on it regardless. With the age check, osShow clears the field and passes "Interstitial ad has expired." to onError. If osShow is called at 8,000,000 ms instead, the age is 3,000,000 ms, and the ad is shown under both the present and the new code.

The load time has to stay tied to the ad it belongs to. A separate Long beside interstitialAd would work, but then two fields describe one thing, and every later change to one has to remember the other. I prefer a small private holder, LoadedInterstitial, with the ad and its load time. The field keeps its name and becomes a nullable LoadedInterstitial, so an assignment of null, such as the one in onAdFailedToShowFullScreenContent, still clears everything at once.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could make a fresh ad look expired or keep a stale one alive. SystemClock.uptimeMillis() stops in deep sleep, and that is exactly the period in which a backgrounded app's ad grows old. elapsedRealtime() is monotonic and includes sleep, and android.os is part of the platform, so a single import is enough.

I considered a timer that drops the ad when the hour is up. It would need a handler or a coroutine that is cancelled on every path that clears the field, and its only benefit would be releasing the ad slightly earlier. Checking the age at the moment of showing gives the caller the same answer with no background work. The cost is that a stale ad stays in memory until someone tries to show it, or until another path clears it, which is how unshown ads behave already.

I also don't want osShow to start a replacement load on its own. Loading is probably driven by the base class, together with the demand fetches, so a hidden reload here would bypass that flow. Reporting through onError uses a path that callers must already handle for a missing ad. I assume the base class reacts to any message in the same way, and it is worth checking that nothing compares the text. A separate message still helps, because "Interstitial ad is null." would be misleading when an ad did load and simply waited too long.

The order inside the expired branch matters. The field should be cleared before onError runs, because the handler may request a new load at once, and clearing afterwards could discard whatever that load stored. onAdFailedToShowFullScreenContent already does it in this order, setting interstitialAd to null before it notifies the listener. A second osShow without a new load then finds null and reports "Interstitial ad is null.", which is accurate by that point.

For the boundary, I treat an ad that is exactly an hour old as expired, so the comparison is greater than or equal. The hour goes into a named private constant and not a constructor parameter. DependencyProviderAndroidImpl builds the class from an activity, a FrequencyCap and an idfaFactory, and it has no reason to choose a different age, so that call stays as it is. The comments on the file and on the field list the ways in which the ad is dropped, so both need to mention expiry, and the remark in osShow that onError runs only when no ad is held stops being true.

Tests should control the elapsed clock and capture the InterstitialAdLoadCallback. An ad aged 3,599,999 ms should be shown with no call to onError. An ad aged 3,600,000 ms should not be shown, and onError should receive the expiry message once. A further osShow should then report the null message, and a new onAdLoaded should make showing work again with its own load time. It is also worth pinning that an onError handler which synchronously delivers a new ad does not lose it.

@@ -4,11 +4,13 @@
  * callback resumes them with a key-value map, or resume at once with an empty map when osDestroy
  * has cleared their request. loadAd puts the given key-values into the shared Ad Manager request's
  * targeting and loads. The loaded ad stays in interstitialAd until it is dismissed, fails to show,
- * or osDestroy runs. Its full-screen events are forwarded to internalEventListener.
+ * is found expired by osShow, or osDestroy runs. Its full-screen events are forwarded to
+ * internalEventListener.
  */
 package com.calletra.sharedcore.os_layer.formats_impl.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
@@ -53,10 +55,11 @@
      */
     private val adRequest = AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, android.os.Bundle()).build()
     /**
-     * Set only by a successful load. It is cleared on load failure, dismissal, show failure and
-     * osDestroy, so osShow reports an error whenever it is null.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The ad together with its load time. Set only by a successful load. It is cleared on load
+     * failure, dismissal, show failure, expiry and osDestroy, so osShow reports an error whenever
+     * it is null.
+     */
+    private var interstitialAd: LoadedInterstitial? = null
     /**
      * Both requests are kept so osDestroy can stop them. It nulls them, and a demand fetch reading
      * a nulled field resumes with an empty map.
@@ -132,7 +135,8 @@
 
         InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                // The age of the ad counts from here, so osShow can refuse it once it is stale.
+                interstitialAd = LoadedInterstitial(ad, SystemClock.elapsedRealtime())
                 // The full-screen callback is attached before onLoaded is reported, so a show
                 // started from the listener already has its events forwarded.
                 ad.fullScreenContentCallback = fullScreenContentCallback
@@ -147,8 +151,17 @@
     }
 
     override fun osShow(onError: (errorMessage: String) -> Unit) {
-        // show returns Unit, so onError runs only when no ad is held.
-        interstitialAd?.show(activity) ?: onError("Interstitial ad is null.")
+        val loadedInterstitial = interstitialAd
+        when {
+            loadedInterstitial == null -> onError("Interstitial ad is null.")
+            loadedInterstitial.isExpired() -> {
+                // The stale ad is dropped before onError runs, so an ad loaded from within onError
+                // is not cleared again here.
+                interstitialAd = null
+                onError("Interstitial ad has expired.")
+            }
+            else -> loadedInterstitial.ad.show(activity)
+        }
     }
 
     override fun osDestroy() {
@@ -179,4 +192,21 @@
             internalEventListener.onAdFailedToShowFullScreen(adError.toString())
         }
     }
+
+    /**
+     * A loaded ad and the SystemClock.elapsedRealtime value at which it was loaded. That clock
+     * keeps counting in deep sleep and ignores changes to the device time, so the age stays right
+     * while the app is in the background.
+     */
+    private class LoadedInterstitial(val ad: InterstitialAd, private val loadedAtMillis: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * One hour. Google Mobile Ads treats a preloaded interstitial as stale after that, and
+         * showing it may fail or earn nothing.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
